When a remove action names no error, this handler wipes every action error on the module. A screen that wants to dismiss only some of them, say the passing ones, has to name each error in its own action or lose the rest. Let whoever sets up the handler choose which errors such a blanket clear may take away, with the others staying on the module. Handlers set up as they are today must keep clearing everything, and an error named by the action must still be removable.

The handler knows two modes. If the action carries an error, it works on the module's existing set and takes that one out by equality. If the action carries null, it calls setActionErrors with an empty ImmutableSet and never looks at what was there. So the choice is one error or all of them, and a module holding a mix of errors that should go and errors that should stay has no blanket clear that fits.

The cause sits entirely in the else branch: it replaces the set without consulting the entries, so there is no point at which a rule could spare one. The rule itself is a property of how the handler is set up, not of a single action, since the same kind of error is probably always worth keeping in a given module. I therefore take it as a constructor argument, a Predicate over StatusError called clearable, which answers whether a blanket clear may remove an entry.

The other route would be a further field on RemoveAsyncErrorFromModuleAction. That widens the parameter type and makes every sender of a clear repeat the rule, and one that forgets it wipes the errors that were meant to survive. A subclass hook would also work, but handle is final and a predicate is lighter than a class per rule. I keep an explicit no-argument constructor, because declaring only the new one would take away the implicit one that existing set-up code probably relies on. It passes a predicate that accepts everything.

Take a module with errors A and B and an action whose error is null. Today the result holds the empty set. With the no-argument constructor, both entries pass the predicate, neither is copied to the kept set, and the result is again empty. With a handler built on a predicate that accepts only A, B is copied and the result holds {B}. If the predicate accepts neither, the result holds {A, B} in the same order, because the loop follows the set's iteration order.

One difference needs care. The present clear never reads module.actionErrors(), so it succeeds even if that value is null and leaves the module with an empty set. Filtering has to read it, and looping over null would turn a working clear into an exception. I check for null before the loop, and the kept set then builds to empty, which is the outcome of today. The branch for a named error already calls isEmpty on the set and states that it must be non-null, so I leave that requirement alone.

There is also the question of whether the predicate should bind a named error. I decide it should not. Naming an error is a deliberate request for exactly that one, and ignoring it would leave a kept error with no way to be dismissed through this handler. A short comment at the start of that branch records this, and the header comment, which says a null error clears the whole set, has to describe the new rule as well. A null predicate is refused in the constructor, so a wrong set-up fails there and not at the first clear.

Tests should pin down the default first: a null error on {A, B} gives an empty set, and so does a null error on a module whose set is null, if Module allows building one. Next, a handler that accepts only A keeps B on a blanket clear. Last, the same handler given an action that names B still removes B, which shows that the predicate governs only the blanket clear.

@@ -1,7 +1,8 @@
 /*
  * Produces a copy of a module with its action errors pruned. A given StatusError is removed by
- * equality, while a null error clears the whole set. The result is always built from the module's
- * builder, even when the set is left as it was.
+ * equality, while a null error clears every error that the handler's predicate accepts, which is
+ * the whole set unless a predicate was given. The result is always built from the module's builder,
+ * even when the set is left as it was.
  */
 package com.dordatix.base.peltavan.actions.handlers;
 
@@ -15,7 +16,23 @@
 import com.dordatix.peltavan.dispatchers.Dispatcher;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class RemoveAsyncErrorFromModuleHandler implements ActionHandler {
+    // Tells which errors may go when the action names none.
+    private final Predicate<? super StatusError> clearable;
+
+    // Clears all async errors when the action names none.
+    public RemoveAsyncErrorFromModuleHandler() {
+        this(status -> true);
+    }
+
+    // Clears only the async errors accepted by the predicate when the action names none.
+    public RemoveAsyncErrorFromModuleHandler(Predicate<? super StatusError> clearable) {
+        this.clearable = Objects.requireNonNull(clearable, "clearable");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final ActionResult handle(Dispatcher dispatcher, Object model, Object parameters, final Action action) {
@@ -24,6 +41,7 @@
         final StatusError error = removeAsyncErrorFromModuleAction.error;
         final Module.Builder builder = module.toBuilder();
         if (error != null) {
+            // An error named by the action may always be removed, even one that clearable rejects.
             // The module's action-error set must be non-null, since isEmpty is called on it.
             final ImmutableSet<StatusError> existingSet = module.actionErrors();
             if (!existingSet.isEmpty()) {
@@ -49,8 +67,18 @@
                 Logger.log("Async error set of Module is empty. Can't remove any async error from it.");
             }
         } else {
-            // No specific error given: clear all async errors
-            builder.setActionErrors(ImmutableSet.of());
+            // No specific error given: clear the async errors that clearable accepts, keep the rest.
+            // A module whose set is null ends up with an empty one.
+            final ImmutableSet.Builder<StatusError> keptErrorsBuilder = ImmutableSet.builder();
+            final ImmutableSet<StatusError> currentSet = module.actionErrors();
+            if (currentSet != null) {
+                for (StatusError status: currentSet) {
+                    if (!clearable.test(status)) {
+                        keptErrorsBuilder.add(status);
+                    }
+                }
+            }
+            builder.setActionErrors(keptErrorsBuilder.build());
         }
 
         final Module updatedModule = builder.build();
